Linkage rows that are not automations are filled with the item's own colour, but their name, hint and checkbox outline are always white. When that colour is pale, such as a light yellow or white itself, the name nearly vanishes and the user cannot tell which linkage they are picking. On such pale rows the name, hint and outline should turn black so they can be read. Rows whose colour already carries white acceptably, including mid-tones like orange, should look as they do today, and automation rows should keep their theme colours.

A row that is not an automation gets its fill from `linkageColor`, parsed by `Color.parseColor` after a hash is put in front. The name, the hint and the checkbox stroke then all receive `Color.WHITE`, whatever that fill turned out to be. So the background is data and the foreground is a constant, and nothing relates the two. That works for strong colours and fails as the fill approaches white.

Three values show the range. With `FFF2B3`, a pale yellow, the present lines put white text on a fill of relative luminance about 0.88, a contrast ratio of roughly 1.13 to 1, which is close to unreadable. With `FFFFFF` the ratio is exactly 1, so the name and the outline disappear altogether. With `FF8800`, the example already used in the comment, the ratio is about 2.4: not generous, but the name can be made out.

The foreground therefore has to follow from the fill. I parse the colour once, keep it in a local, use it for the drawable, and derive a single foreground colour from it for the name, the hint and the stroke. One value for all three matters, because a black name beside a white outline on a pale row would leave the checkbox just as hard to find as before. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so I can use its contrast calculation and need not write the luminance formula by hand.

The real choice is where to switch. Simply picking whichever of black and white contrasts more would turn most mid-tones black, `FF8800` among them, and would restyle rows that are acceptable now. A limit of 3, often quoted for large text, would also flip that orange. I keep white as the preferred colour and leave it only when its contrast falls below 2.0. The ratios of white and black against any one opaque colour multiply to 21, so whenever white scores under 2, black scores above 10.5 and the fallback is always comfortable.

Under the new lines `FFF2B3` gives 1.13, below the limit, so the name, hint and stroke become black at a ratio of about 18.6. `FFFFFF` gives 1 and also becomes black. `FF8800` gives about 2.4 and stays white. The comparison is strict, so a fill on which white scores exactly 2.0 would keep white as well.

Alpha needs care. `parseColor` accepts eight digits as well as six, so `linkageColor` may carry an alpha, and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. A translucent value binds without trouble today and must not start crashing, so I measure against the same colour with its alpha raised to 255. The drawable still receives the colour exactly as parsed. For a very translucent fill the verdict is an approximation, since what lies behind the row also shows through, but guessing that surface here would be no more reliable. A malformed value still makes `parseColor` throw, as the existing comment says, and I leave that alone.

The adapter builds this holder from a binding and a click listener, and neither argument changes, so nothing is needed there. The comment at the top of the file promises white text for the coloured rows, which stops being true, so it has to describe the new rule. One thing still has to be checked on a device: `cbLinkage` takes a stroke colour from here, but its tick is probably coloured by the widget itself and may need its own look on a pale row.

A test should bind non-automation items with `FFF2B3` and `FFFFFF` and expect a black name, and with `FF8800` and expect a white one. It should bind an eight-digit translucent value such as `80FFF2B3` and expect black with no exception. It is also worth binding one holder first to a pale item and then to a dark one, to pin down that the foreground is recomputed on each bind and a recycled row does not stay black.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChooseLinkageData to a linkage row, giving automation rows theme colours and other
- * rows the item's own hex colour with white text. Tapping the row passes its id, checked state and
- * geofence flag to the caller. Checked automation rows also show a start or stop hint.
+ * rows the item's own hex colour, with white text or, where the colour is too pale for white,
+ * black text. Tapping the row passes its id, checked state and geofence flag to the caller.
+ * Checked automation rows also show a start or stop hint.
  */
 package com.tuya.smart.scene.action.linkage
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.action.R
 import com.tuya.smart.scene.action.databinding.ChooseLinkageItemBinding
@@ -36,11 +38,13 @@
         } else {
             // linkageColor is stored without the hash, so FF8800 becomes #FF8800; a malformed
             // value makes parseColor throw.
-            backgroundDrawable.setColor(Color.parseColor("#" + chooseLinkageData.linkageColor))
-            binding.tvLinkageName.setTextColor(Color.WHITE)
-            binding.tvLinkageHint.setTextColor(Color.WHITE)
+            val backgroundColor = Color.parseColor("#" + chooseLinkageData.linkageColor)
+            val foregroundColor = readableForegroundOn(backgroundColor)
+            backgroundDrawable.setColor(backgroundColor)
+            binding.tvLinkageName.setTextColor(foregroundColor)
+            binding.tvLinkageHint.setTextColor(foregroundColor)
             binding.cbLinkage.setHasStroke(true)
-            binding.cbLinkage.setStrokeColor(Color.WHITE)
+            binding.cbLinkage.setStrokeColor(foregroundColor)
         }
         binding.cbLinkage.isChecked = chooseLinkageData.checked
         // The checkbox only shows the state, so taps fall through to the root listener set below.
@@ -70,4 +74,23 @@
 
     }
 
+    // Picks the one colour shared by the name, the hint and the checkbox outline on a row filled
+    // with backgroundColor. White is preferred, so only rows too pale for it turn black.
+    private fun readableForegroundOn(backgroundColor: Int): Int {
+        // An eight-digit linkageColor carries an alpha, and calculateContrast throws on a
+        // translucent background, so the contrast is measured against the opaque colour.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Lowest contrast ratio at which white is kept. Mid-tones such as FF8800, at about 2.4,
+        // stay white. Below this limit black always has a ratio above 10.5, because the two
+        // ratios multiply to 21.
+        const val MIN_WHITE_CONTRAST = 2.0
+    }
+
 }
